The forecast detail screen builds its tab titles and its day pages in two separate places. Each reads the day list on its own, with titles built during data setup and pages built later during view setup. The pager only works if both lists line up index for index, and today that depends on two independent reads giving the same answer. The tab highlight logic is also written out twice for selected and unselected. I want titles and pages built together from one read, and the tab styling in one place, with the screen behaving as it does now.

Right now the screen produces two parallel lists. In initData, createDayTitle calls getDailyForecastInfoList, works out mainTodayIndex, and fills dayTitle with one "day name, newline, month-day" string per entry. Later, in initView, setAdapter calls createFragment, which calls getDailyForecastInfoList again and fills fragmentList with one MultDayWeatherFragmentEn per entry. MultDayAdapter then receives both lists and treats position i of one as belonging to position i of the other.

That pairing is only guaranteed by convention. getDailyForecastInfoList decides whether to trim to 8 entries by asking Utils.currentCityIsCanWatchFifteenWeather(). This is a static utility and probably reads shared state. Both calls read weatherInfo's list too. If anything between initData and initView changes what those return, dayTitle and fragmentList come out different lengths. The tab strip and the pager then disagree. The header comment says positions match because "the same list produces both", but it is really two reads of the same source, not one list.

The loops themselves are near duplicates. Each walks the same day list in the same order, and each does a little per-entry work. I fold them into one method, createPages. It fetches the list once and computes the per-screen values once: country, the formatted local date, trafficInfo and mainTodayIndex. Then a single indexed loop adds a title and a fragment for each entry. Since both add calls sit in the same iteration, the sizes and positions match by construction. The title formatting shrinks to a small helper that takes one DailyForecastInfo and its day offset and returns the string. The reused StringBuilder with its delete-then-append dance goes away. Plain concatenation of the day name, "\n" and the month-day gives the same text.

I considered a lighter route: keep both methods and store the result of getDailyForecastInfoList in a field during initData for createFragment to reuse. That removes the second read but keeps two loops that must agree, and it adds state that lives across lifecycle callbacks. Building both lists in one pass is simpler, and it is the only option where the index match is structural rather than promised. Moving fragment creation up into initData would also work, but titles are only consumed in setAdapter. Producing them there keeps all page setup in one spot, right before the adapter that uses it.

The tab styling has the same kind of repetition. In setTabView, onTabSelected and onTabUnselected each build a MyTabLayout.ViewHolder from the tab's custom view, set tvdate's selected state, and set the line's visibility. The only difference is true/VISIBLE versus false/INVISIBLE. I pull that into one private method taking the tab and a boolean. The holder field is only ever a scratch variable here. It is reset to null, reassigned in the loop, and reassigned in each callback, so it becomes a local in each place and the field goes away. It is private, so nothing outside the class can depend on it.

I keep the initial loop in setTabView as it is and do not route it through the new helper. Today it only makes the line visible on tab 0. It does not touch tvdate's selected state, and it leaves the line of every other tab at whatever the layout defines. Calling the helper with i == 0 would also call tvdate.setSelected on tab 0 and force INVISIBLE on the rest. That is a visible difference I am not asked for. So the loop sets text, hides daysCount, and shows the line for i == 0, using a local holder.

The order in setAdapter stays the same. Pages are created first, then the adapter and setupWithViewPager, then setTabView, then setCurrentItem(selectItem). Only the comment changes, since it now has to say that titles as well as fragments must exist before the adapter is built. initData loses its createDayTitle call. Its comment about weatherInfo being needed by later steps is still true, because createPages reads weatherInfo and relies on initData having run first. The file header has to be rewritten too. It currently says initData builds the titles and that positions match because both come from getDailyForecastInfoList. After the change, initView builds titles and fragments in one pass over a single result.

Take a concrete case. Say weatherInfo has 10 daily entries, the city cannot show fifteen days, and mainTodayIndex is 1. Today, createDayTitle gets a subList of 8 and makes 8 titles, with offsets -1, 0, 1 and so on up to 6. createFragment separately gets another subList of 8 and makes 8 fragments. With the change, one subList of 8 yields 8 iterations. Each produces the title for offset i - 1 and the fragment with that entry's bundle. The strings are identical: entry 0 gets getDateName(date, -1), then "\n", then its month-day, exactly as before.

Now say the fifteen-day check flips between the two reads, so the first read is trimmed and the second is not. Today that gives 8 titles and 10 fragments. Probably the last two pages show up with no matching titled tab, or the adapter misreads titles past index 7. With one read, there are 8 of each or 10 of each, never a mix.

There are a few edge cases. An empty forecast list gives two empty lists, the same as today. The callers pass todayPos, todayPos + 1 or index + 1 as the page position. Those still land on the same page, because the page count and order do not change. getBundle is untouched, including its "中国" check and its string comparison for IS_YESTERDAY, and it receives the same arguments. One small shift is that title construction now runs during initView instead of initData. Any exception from parsing a date would surface slightly later, but initView probably follows initData directly, so nothing observable should differ. mainTodayIndex is now computed after the local date and trafficInfo lookups rather than before them. These look like pure reads, though I would still check that Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime has no side effects the other calls depend on.

A test should pin down that dayTitle and fragmentList always have the same size, both with and without the fifteen-day permission. It should check that each title equals the day name for i - mainTodayIndex, a newline, and the month-day of entry i, and that each fragment's DATA argument is the entry at the same index. For the tabs, it should check that selecting a tab marks tvdate selected and shows its line, that the previous tab loses both, and that on first layout only tab 0 has its line forced visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily forecast for the current city as swipeable pages, one per day, with a tab strip
- * of day names and dates above them. initData picks the city's WeatherInfo and the starting tab,
- * and builds the tab titles. initView creates one fragment per forecast day and binds the pager
- * and tabs. It then switches to the requested page. The titles and the fragments both come from
- * getDailyForecastInfoList, so the same list produces both and their positions match.
+ * of day names and dates above them. initData picks the city's WeatherInfo and the starting tab.
+ * initView builds one tab title and one fragment per forecast day in a single pass over one
+ * getDailyForecastInfoList result, binds the pager and tabs, and then switches to the requested
+ * page. Because each title is made next to its fragment, their positions match.
  */
 package com.lu.ashionweather.activity;
 
@@ -61,7 +61,6 @@
 
     private TextView tvLocation;
     private RelativeLayout titleLayout;
-    private MyTabLayout.ViewHolder holder;
     private View rootView;
     private View viewLine;
 
@@ -74,7 +73,6 @@
         // Every later step reads weatherInfo, so initData must run before initView.
         weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(AppConstant.StaticVariable.currentCityIndex));
         fragmentManager = getSupportFragmentManager();
-        createDayTitle();
     }
 
     @Override
@@ -112,10 +110,10 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // The order here matters. Fragments must exist before the adapter is built.
+        // The order here matters. Titles and fragments must exist before the adapter is built.
         // setupWithViewPager creates the tabs that setTabView then restyles. Selecting the
         // requested page comes last, once the tabs exist.
-        createFragment();
+        createPages();
         MultDayAdapter adapter = new MultDayAdapter(fragmentManager, viewPager, fragmentList, dayTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -124,9 +122,9 @@
     }
 
     /**
-     * 创建 Fragment
-     */
-    private void createFragment() {
+     * 创建 Fragment 和 tab title
+     */
+    private void createPages() {
         //根据当前城市获取天气情况
         List<DailyForecastInfo> dailyForecastInfoList = getDailyForecastInfoList();
         String country = weatherInfo.getBasicInfo().getCnty();
@@ -136,10 +134,17 @@
         String date = DateUtils.formatDateyyyyMMdd(currentCityDateStr);
 
         TrafficInfo trafficInfo = weatherInfo.getSuggestionInfo().getTrafficInfo();
-
-        // One fragment per forecast day, each holding its own arguments Bundle.
+        // Day names are relative to this index. With mainTodayIndex 1, entry 0 gets offset -1,
+        // entry 1 gets 0 and entry 2 gets 1.
+        int mainTodayIndex = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
+
+        // One title and one fragment per forecast day, made in the same pass so the title at
+        // position i always belongs to the fragment at position i.
         fragmentList = new ArrayList<>(dailyForecastInfoList.size());
-        for (DailyForecastInfo info : dailyForecastInfoList) {
+        dayTitle = new ArrayList<>(dailyForecastInfoList.size());
+        for (int i = 0; i < dailyForecastInfoList.size(); i++) {
+            DailyForecastInfo info = dailyForecastInfoList.get(i);
+            dayTitle.add(createDayTitle(info, i - mainTodayIndex));
             MultDayWeatherFragmentEn multDayWeatherFragment = new MultDayWeatherFragmentEn();
             multDayWeatherFragment.setArguments(getBundle(info, country, trafficInfo, date));
             fragmentList.add(multDayWeatherFragment);
@@ -168,25 +173,10 @@
     /**
      * 创建 dayrtile
      */
-    private void createDayTitle() {
-        List<DailyForecastInfo> dailyForecastInfoList = getDailyForecastInfoList();
-        // Day names are relative to this index. With mainTodayIndex 1, entry 0 gets offset -1,
-        // entry 1 gets 0 and entry 2 gets 1.
-        int mainTodayIndex = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
-
-        dayTitle = new ArrayList<>(dailyForecastInfoList.size());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < dailyForecastInfoList.size(); i++) {
-            DailyForecastInfo info = dailyForecastInfoList.get(i);
-            // The one builder is cleared and reused for each title. Each title is the day name and
-            // the month-day on a second line.
-            builder.delete(0, builder.length());
-            Date date = DateUtils.parseDateYYYYMMdd(info.getDate());
-            builder.append(DateUtils.getDateName(date, i - mainTodayIndex));
-            builder.append("\n");
-            builder.append(DateUtils.formatDateMMDD(date));
-            dayTitle.add(builder.toString());
-        }
+    private String createDayTitle(DailyForecastInfo info, int dayOffset) {
+        // Each title is the day name and the month-day on a second line.
+        Date date = DateUtils.parseDateYYYYMMdd(info.getDate());
+        return DateUtils.getDateName(date, dayOffset) + "\n" + DateUtils.formatDateMMDD(date);
     }
 
     /**
@@ -278,11 +268,10 @@
      * The day count is hidden. Only the first tab starts with its underline visible.
      */
     private void setTabView() {
-        holder = null;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_customview_tablayout);
-            holder = new MyTabLayout.ViewHolder(tab.getCustomView());
+            MyTabLayout.ViewHolder holder = new MyTabLayout.ViewHolder(tab.getCustomView());
             holder.tvdate.setText(tab.getText());
             holder.daysCount.setVisibility(View.INVISIBLE);
             if (i == 0) {
@@ -294,16 +283,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new MyTabLayout.ViewHolder(tab.getCustomView());
-                holder.tvdate.setSelected(true);
-                holder.line.setVisibility(View.VISIBLE);
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new MyTabLayout.ViewHolder(tab.getCustomView());
-                holder.tvdate.setSelected(false);
-                holder.line.setVisibility(View.INVISIBLE);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -313,4 +298,13 @@
         });
     }
 
+    /**
+     * Marks the tab's date as selected or not and shows its underline only while selected.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        MyTabLayout.ViewHolder holder = new MyTabLayout.ViewHolder(tab.getCustomView());
+        holder.tvdate.setSelected(selected);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
